The love letter dialog closes by itself ten seconds after it is shown, but nothing on screen announces this, so it can vanish while someone is still reading. The wait also outlives the dialog: if it is closed by hand and the same dialog is shown again, the earlier wait still runs and closes it too soon.

Show the seconds left next to the label of the commit text, counting down from 10 to 1, and close the dialog after that. Every showing should get its own full ten seconds, and closing the dialog should end the count.

Today show() calls super.show() and then posts one DismissTask on the imgClose view with a delay of 10000 ms. When the task runs, it calls dialog.dismiss() through a weak reference. Nothing between those two moments touches the screen, so the user has no hint that the dialog is about to go. There is no intermediate step that could update a text, because the whole wait is a single delayed call.

The second weakness has the same root. The posted task is not stored anywhere, and dismiss() only checks the activity and calls super.dismiss(), so a pending close survives a manual one. Suppose the dialog is shown at second 0, closed by hand at second 3 and shown again at second 6. The first task still fires at second 10 and closes the second showing after only 4 seconds. With a count that is stopped on dismiss and restarted on show, the second showing lasts until about second 16.

I replace the single long delay with one-second steps. Each step writes the remaining seconds behind the commit label and posts the next DismissTask, and the step that reaches zero calls dismiss(). If the label is "OK", the user now sees "OK (10s)", then "OK (9s)", down to "OK (1s)", and then the dialog closes. Under the present lines the label would read "OK" for the entire time. The total stays at ten seconds, apart from the small delay that each posted step can add.

One alternative is to keep the 10000 ms task and run a separate ticker only for the text. That makes two timers which can disagree, so the text might still say one second when the dialog closes, and both would need cancelling. A CountDownTimer is another option, but its callbacks would have to take over the weak reference that DismissTask already provides. Keeping DismissTask and changing what its run() asks of the dialog preserves that property: a pending step still does not keep the dialog reachable. The dialog does hold its current task strongly, but the task only points back weakly.

The label needs some care. After the first showing, the commit view still contains something like "OK (7s)", and reading the view again would give "OK (7s) (10s)". I therefore remember the label once, on the first showing, and build every text from it. I read it after super.show(), since the present code already looks up a view at that point, so the content is in place by then. I do not restore the plain label when the dialog closes, because the next showing overwrites the text anyway.

Stopping has to happen before super.dismiss(). Once the view is detached from its window, removeCallbacks can no longer reach a task that is queued on that window's handler. The stop also sits outside the activity check in dismiss(): if the activity is finishing, the dialog's own close is skipped as before, and further ticking serves no purpose. When dismiss() is called on a dialog that was never shown, the stored task is null and no view is looked up. That matters because findViewById on a dialog can create the window's decor too early.

Calling show() while the dialog is already visible changes slightly. At present the first task still closes the dialog ten seconds after the first call, and the second one fires later. Now the second call stops the running count and starts again from 10, which matches the rule that every showing gets its full time. If show() is refused because the context is not an Activity or is finishing, no count starts, just as no task is posted today.

The suffix is a short literal, "(10s)", rather than a string resource, because the change stays within this class. It reads acceptably next to most labels, but it could become a resource if translators want control over it. What still has to be checked is the layout: the commit view probably carries a text and has room for a few more characters, but a narrow fixed width would cut the suffix off.

A test with a controllable main looper should pin down the sequence: the label with 10 right after show(), 9 after one second, 1 after nine seconds, and a closed dialog after ten. A second case should close at second 3, reopen at second 6 and verify that the dialog is still showing at second 10, with a single suffix on the label. A third should call dismiss() on a dialog that was never shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a user's head image, name and count, and closes on either of its two clickable
- * views or by itself ten seconds after being shown. show and dismiss act only when the context is
- * an Activity that is not finishing. The delayed close uses a weak reference, so a pending task
- * does not keep the dialog reachable.
+ * views or by itself ten seconds after being shown. The seconds left are counted down behind the
+ * commit text; every showing starts a new count and dismiss ends it. show and dismiss act only when
+ * the context is an Activity that is not finishing. The countdown uses a weak reference, so a
+ * pending task does not keep the dialog reachable.
  */
 package com.ixvavel.sixninexiu.common.loveletter
 
@@ -19,6 +20,15 @@
 import java.lang.ref.WeakReference
 
 class LoveLetterDialog(val mContext: Context, val userName: String?, val headImage: String?, val count: Int?) : BaseDialog(mContext), View.OnClickListener {
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private var commitLabel: CharSequence? = null
+    private var remainingSeconds = 0
+    private var dismissTask: DismissTask? = null
 
     override fun getContentView(): Int {
         return R.layout.dialog_love_letter_layout
@@ -45,6 +55,44 @@
        dismiss()
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        // Read only on the first showing; later the text already carries a number of seconds.
+        if (commitLabel == null) {
+            commitLabel = findViewById<TextView>(R.id.ivLoveLetterCommit).text
+        }
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        val commitView = findViewById<TextView>(R.id.ivLoveLetterCommit)
+        val task = DismissTask(this)
+        dismissTask = task
+        commitView.text = "$commitLabel (${remainingSeconds}s)"
+        commitView.postDelayed(task, TICK_MILLIS)
+    }
+
+    private fun countDown() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            scheduleTick()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        // Without a task the dialog was never shown, and its views must not be looked up yet.
+        dismissTask?.let { task ->
+            findViewById<TextView>(R.id.ivLoveLetterCommit).removeCallbacks(task)
+        }
+        dismissTask = null
+    }
+
+    /**
+     * One second of the countdown; the last one closes the dialog.
+     */
     class DismissTask(dialog: LoveLetterDialog) : Runnable {
         private var w: WeakReference<LoveLetterDialog>
 
@@ -54,7 +102,7 @@
 
         override fun run() {
             w.get()?.let { dialog ->
-                dialog.dismiss()
+                dialog.countDown()
             }
         }
     }
@@ -62,13 +110,13 @@
     override fun show() {
         if(mContext != null && mContext is Activity && !mContext.isFinishing) {
             super.show()
-            // Posted on the close icon's view; DismissTask skips the call if the dialog has
-            // already been collected.
-            findViewById<ImageView>(R.id.imgClose).postDelayed(DismissTask(this),10000)
+            startCountdown()
         }
     }
 
     override fun dismiss() {
+        // Before super.dismiss(), while the view can still reach its queued task.
+        stopCountdown()
         if(mContext != null && mContext is Activity && !mContext.isFinishing) {
             super.dismiss()
         }
